The shop and coupon model hands the screens only raw values. Distance is a bare number of metres where 0 or below means unknown, rating is an unformatted float, price is plain text without a currency sign, and coupon and validity dates come as separate start and end strings. Every adapter ends up gluing these together itself, and a missing value turns into the literal word "null" on screen. I want the model to offer ready-to-show Chinese display text for distance, rating, price, coupon dates and validity period, with sensible wording when a value is unknown or empty.

Today the class is a plain bag of public fields. The fields that end up on screen are mostly stored in the shape the server sends. `distance` is an int in metres, and its comment says 0 and below means unknown. `locationUnknown` is a separate flag for the same idea. `rating` is a float. `price` is a String, and its Javadoc warns that it is text. The coupon period lives in `couponStartDate` and `couponEndDate`, and the validity period in `validateStartTime` and `validateEndTime`. No method turns any of these into something a user should read.

The screens pay for that. The coupon adapter writes `""+couponItem.couponStartDate` and `""+couponItem.couponEndDate` into two separate views, and other adapters use the same `+ ""` trick for names and categories. Concatenating with an empty string only avoids a NullPointerException. When the server leaves a date out, the user sees the four letters "null". For distance, each screen has to repeat the rule that 0 or below, or `locationUnknown`, means "unknown", and pick its own unit and rounding. That is how lists drift apart in wording.

Since the rules behind these values are documented in this model's own comments, the model is the right place to turn them into text. I will add a small set of display getters next to the data. One formats the rating, one the distance, one the price, and one each for the coupon date range and the validity range. Two private static helpers do the shared work: one trims a string and maps null to an empty string, and one joins a start and an end into a single range phrase. The adapters can then switch to these getters one at a time. Nothing existing is renamed or removed, so every current read of a field keeps working as it does now.

I considered a separate formatter utility class, but it would need the same knowledge of the "0 and below is unknown" rule and of which fields pair up as ranges. That knowledge already sits in this class's comments. I also considered changing the field types, for example making `price` numeric. That would break the JSON mapping in the service layer and callers that read the strings, so the fields stay as they are.

The distance text follows the documented rule exactly. If `locationUnknown` is true or `distance <= 0`, it returns "未知". Below 1000 it returns the metres with "米". From 1000 up it divides by 1000f and formats one decimal with "公里". For example, 350 gives "350米" where a screen today would get the bare 350. A distance of 2460 gives "2.5公里", because 2.46 rounds half up at one decimal. A distance of 0 gives "未知", and so does any distance while `locationUnknown` is set. A test should pin the boundary: 999 must stay "999米" and 1000 must become "1.0公里".

Rating and distance go through `String.format` with `Locale.CHINA`. The decimal separator then does not depend on the device's default locale. Otherwise a device set to a comma-decimal locale would print "4,5". This needs a new import of `java.util.Locale`. A rating of 4.5f gives "4.5", and 3f gives "3.0".

The price text trims `price`. If the result is empty, it returns an empty string rather than a lone currency sign. Otherwise it prefixes "¥". So "128" becomes "¥128", and null becomes "". I deliberately do not parse the price here. The field's Javadoc tells callers to parse before arithmetic, and display does not need arithmetic. I will extend that Javadoc so it points readers to the display getter as well.

The range helper covers all four cases of present or missing ends. Both present gives "start 至 end". Only a start gives "start 起". Only an end gives "至 end". Neither gives "". With `couponStartDate` "2014-01-01" and `couponEndDate` null, the current adapter shows "2014-01-01" and "null" side by side, while the new text is "2014-01-01 起". Tests should cover each of the four cases, and also whitespace-only strings, which trimming treats as missing.

Beyond the methods, I will update the comments that describe these fields. The class Javadoc will say the model also provides display text. The `rating`, `distance`, coupon date and validity date comments will name the getter that renders them. The `price` Javadoc gets the extra sentence. These comments stay in the file's mix of Chinese line comments and short Javadoc blocks.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed ID. These objects are probably passed only between screens of the same running app through bundles, where both sides share the same class, so that should not matter. Still, it is worth checking that nothing writes them to disk. No field is added, renamed or retyped, so the JSON parsing and existing field readers behave as before.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户与商品数据：周边商户分页、商户详情（含优惠券 / 商品 / 活动 / 公告分页与分店）、
  * 各分页的行、商品详情、优惠券详情，以及提交订单时的商品项。
+ * 另提供评分、距离、价格与日期区间的显示文本，界面应优先使用这些文本而不是拼接原始字段。
  */
 public class GoodsItem implements Serializable {
     public String curPage;          // 当前页
@@ -26,9 +28,9 @@
     public String tel;              // 电话
     public String address;          // 地址
     public String category;         // 商户类别
-    public float rating;            // 评分
-    public int distance;            // 距离（米），0 及以下表示未知
-    public boolean locationUnknown; // 位置是否未知
+    public float rating;            // 评分，显示用 getRatingText()
+    public int distance;            // 距离（米），0 及以下表示未知，显示用 getDistanceText()
+    public boolean locationUnknown; // 位置是否未知，为真时距离显示为“未知”
 
     public String name;             // 名称
     public String picUrl;           // 商户图片 URL
@@ -64,8 +66,8 @@
     public boolean couponFire;      // 优惠券是否热门
     public String couponImageUrl;   // 优惠券图片 URL
     public String couponName;       // 优惠券名称
-    public String couponStartDate;  // 优惠券开始日期
-    public String couponEndDate;    // 优惠券结束日期
+    public String couponStartDate;  // 优惠券开始日期，显示用 getCouponDateText()
+    public String couponEndDate;    // 优惠券结束日期，显示用 getCouponDateText()
 
     public String title;            // 标题（公告 / 商品详情）
     public String content;          // 公告内容
@@ -76,6 +78,7 @@
     public String detailHtml;       // 商品详情 HTML
     /**
      * The price is held as text, so parse it before doing arithmetic.
+     * For display, use getPriceText(), which adds the currency sign.
      */
     public String price;            // 价格
     public String link;             // 分享链接
@@ -89,6 +92,62 @@
     public String couponDetailHtml; // 优惠券详情 HTML
     public String downloadStartTime;  // 下载开始时间
     public String downloadEndTime;    // 下载结束时间
-    public String validateStartTime;  // 有效期开始
-    public String validateEndTime;    // 有效期结束
+    public String validateStartTime;  // 有效期开始，显示用 getValidateTimeText()
+    public String validateEndTime;    // 有效期结束，显示用 getValidateTimeText()
+
+    /**
+     * 评分的显示文本，保留一位小数，例如 "4.5"。
+     */
+    public String getRatingText() {
+        return String.format(Locale.CHINA, "%.1f", rating);
+    }
+
+    /**
+     * 距离的显示文本：位置未知或距离为 0 及以下时显示 "未知"，
+     * 不足 1000 米显示 "xxx米"，否则显示 "x.x公里"。
+     */
+    public String getDistanceText() {
+        if (locationUnknown || distance <= 0) {
+            return "未知";
+        }
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+    }
+
+    /**
+     * 价格的显示文本，带人民币符号；价格为空时返回空串。
+     */
+    public String getPriceText() {
+        String text = textOf(price);
+        return text.length() == 0 ? "" : "¥" + text;
+    }
+
+    /**
+     * 优惠券使用日期的显示文本，例如 "2014-01-01 至 2014-02-01"。
+     */
+    public String getCouponDateText() {
+        return rangeText(couponStartDate, couponEndDate);
+    }
+
+    /**
+     * 有效期的显示文本，格式同 {@link #getCouponDateText()}。
+     */
+    public String getValidateTimeText() {
+        return rangeText(validateStartTime, validateEndTime);
+    }
+
+    private static String rangeText(String start, String end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0) {
+            return to.length() == 0 ? "" : "至 " + to;
+        }
+        return to.length() == 0 ? from + " 起" : from + " 至 " + to;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
